When the server accepts an SMS invite, the user sees the message it sends back. When the server refuses one, with any status other than 200, the reply is reduced to "failed" and the message that came with it is dropped, so the user never learns what the server said about the refusal.

Show the server's message for refused invites too, in the same long toast. Nothing else should change: the returned "success" or "failed" stays as it is, a reply without a message still shows nothing, and contact sync stays silent.

The invite parser does two things with a reply. It turns the numeric status into "success" or "failed", and it puts the server's own text on screen. The second part sits entirely inside a check that the status is already "success", so for any other status the parser never looks at the "response" object at all. The text is not lost through an error; it is simply never read.

That is the wrong way round for usefulness. An accepted invite needs little explanation, while a refused one is exactly where the server's wording helps: the number may be malformed, or the person may already be registered. The caller gets only the word "failed" back, so it cannot make up for this, because the text has gone by the time the method returns.

Take a reply of {"status":422,"response":{"message":"Number not valid"}}. Today the comparison with 200 gives "failed", the success check is false, and nothing is shown. With the change the result is still "failed", and "Number not valid" appears as a long toast. For {"status":200,"response":{"message":"Invite sent"}} both versions return "success" and show "Invite sent", so the accepted case looks the same to the user.

The smallest step would be to delete the success check and leave the nested code where it is. I prefer to move the message handling into a private method. The parse method then reads as two plain steps, settle the status and then show the message, and the nesting that hid the condition goes away. The closing assignment of "success" also has to go: once the block runs for refusals as well, it would turn a refused invite into a successful one. It is redundant even now, since it only runs when the status already has that value.

Another way would be to return the message to the caller and let it decide what to display. That changes what the method returns, and callers rely on a plain "success" or "failed" string. The parser already owns the toast for accepted invites, so showing the refusal in the same place keeps one route to the screen instead of two.

I read the message from the same spot for both outcomes, the "message" field inside "response". A server could conceivably put the text of a refusal somewhere else, such as at the top level, but nothing in this code suggests that, and guessing at extra locations would build in a format nobody has confirmed. It is worth checking against a real refusal. If the text does live elsewhere, the user sees nothing, which is what happens today.

The order of the steps matters. The status is assigned before the message is touched, and everything stays inside the existing try. If the "response" object is of the wrong type, or the cast to Activity fails, the exception lands in the catch, is logged, and the method returns the status it had already worked out. Until now that comment only had to speak of success; it now has to cover both results, so I reword it. The file header and the method's documentation also need to say that refusals are shown.

The new method has to declare that it may throw. The JSON helpers it calls may well declare checked exceptions, and today the surrounding catch of Exception absorbs whatever they raise. Declaring a general exception on a private method keeps that arrangement intact and avoids a second catch with its own logging.

One detail I tidy while moving the code is the context. At present it is fetched once to reach runOnUiThread and again inside the Runnable when the toast is built. If the parse happens off the UI thread, that second fetch comes later and outside the try, where a view that has gone away in the meantime could hand back null. Since refusals now go down this path too, I take the Activity once, up front, and use it for both purposes. The toast still runs on the UI thread with the long duration.

Some cases stay quiet on purpose. The call sits inside the check that the reply has a "status" field, so a reply without one shows no toast even if it carries a message: it is not a recognisable refusal. A missing or invalid "response" or "message" shows nothing either, whatever the status. Contact sync is a separate method that takes no views, and ContactListFragmentPresenter simply returns its result, so nothing changes there. What does need a look is whether the invite's caller probably shows its own generic notice on "failed"; if so, the user would see that notice as well as the server's text.

Tests should pin down the pairing of result and toast. A 422 with a message returns "failed" and shows that text once; a 200 with a message returns "success" and shows its text once. A refusal without a message returns "failed" with no toast, and so does a 201 without one, since only exactly 200 counts as success. The last case worth fixing is a refusal whose views supply a context that is not an Activity: the result must still be "failed", with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reduces server replies for contact sync and SMS invites to "success" or "failed", depending on
  * whether the numeric "status" field equals 200. The invite parser also shows the server's message
- * as a long toast on the UI thread. It takes the context from the views contract and casts it to
- * Activity to do so. Exceptions are logged rather than thrown.
+ * as a long toast on the UI thread, for refused invites as well as accepted ones. It takes the
+ * context from the views contract and casts it to Activity to do so. Exceptions are logged rather
+ * than thrown.
  */
 package com.veldania.parser;
 
@@ -19,6 +20,7 @@
 /**
  * Parser Class
  * syn contacts to server parser
+ * and sms invite parser, which also shows what the server answered
  */
 public class UserContactsSynServerJsonParser {
 
@@ -61,6 +63,8 @@
 
     /**
      * Method to parse responce for sms invite
+     * The server's message, if there is one, is shown whether the invite was accepted or refused.
+     * @param contracterViews supplies the context for the message
      * @param response
      * @return status
      */
@@ -72,32 +76,41 @@
                 JSONObject jsonObject  = new JSONObject(response);
                 if(jsonObject.has("status")){
                     status =JsonUtils.getInt("status",jsonObject)==200?"success":"failed";
-                    if(status.equals("success")){
-                        // Runs only once status is already "success"; a missing response or
-                        // message leaves it as success and shows no toast.
-                        JSONObject jsonResponce =JsonUtils.getJsonObject("response",jsonObject);
-                        if(Utils.objectValidator(jsonResponce)){
-                            String mes = JsonUtils.getString("message",jsonResponce);
-                            if(Utils.objectValidator(mes)){
-                                ((Activity)contracterViews.getContextValue()).runOnUiThread(new Runnable() {
-                                    // runOnUiThread makes the toast run on the Activity's UI
-                                    // thread, whatever thread the parse runs on.
-                                    public void run() {
-                                        Toast.makeText(contracterViews.getContextValue(),mes, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }
-                        }
-                        status="success";
-                    }
+                    // The status is settled before the message is read; a missing response or
+                    // message leaves it as it is and shows no toast.
+                    showServerMessage(contracterViews,jsonObject);
                 }
             }catch (Exception e){
-                // If the context cast or toast setup throws after the status was set to success,
-                // the exception is logged and "success" is still returned.
+                // If reading the message, the context cast or the toast setup throws after the
+                // status was set, the exception is logged and that status is still returned.
                 Logger.log(e);
             }
         }
         return status;
     }
+
+    /**
+     * Shows the message from the "response" object of a reply as a long toast.
+     * Nothing is shown when the reply carries no valid response or message.
+     * @param contracterViews supplies the context, which has to be an Activity
+     * @param jsonObject the whole reply
+     * @throws Exception left to the caller, which logs it
+     */
+    private void showServerMessage(ContactListFragmentContracter.Views contracterViews, JSONObject jsonObject) throws Exception{
+        JSONObject jsonResponce =JsonUtils.getJsonObject("response",jsonObject);
+        if(Utils.objectValidator(jsonResponce)){
+            final String mes = JsonUtils.getString("message",jsonResponce);
+            if(Utils.objectValidator(mes)){
+                // Taken once, so the toast uses the same Activity that schedules it.
+                final Activity activity = (Activity)contracterViews.getContextValue();
+                activity.runOnUiThread(new Runnable() {
+                    // runOnUiThread makes the toast run on the Activity's UI
+                    // thread, whatever thread the parse runs on.
+                    public void run() {
+                        Toast.makeText(activity,mes, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+    }
 }
